Code that schedules BackgroundTaskRunner for the installation job cannot tell how that run ended. When the stored entry needs no work, run returns silently, so the scheduler cannot distinguish "nothing to do" from "still running". Failures and successes go only to the processor. Let whoever creates the runner optionally be told the result of its own run: nothing needed, completed (and whether the entry's b value changed), or failed (with the exception and whether the entry had already been written). Existing constructor calls, the other two kinds and everything the processor receives must stay as they are.

The installation job has several ways to finish, and the code that created the runner sees none of them directly. A rejected entry, a FirebaseInstallationsException from the processing step, a REGISTER_ERROR result, an entry that could not be validated and an ordinary success all look the same from outside, because run returns Unit in each case. The processor hears about most of them through processor.h or processor.i, but the scheduler of this particular run does not.

The rejected entry is the sharpest case. When processor.d.a returns false, the branch does a bare return, and the comment above it says that nothing is written or reported. Anyone waiting for that run, for instance to schedule the next one, has no signal at all. A silent exit is right for the processor, which has nothing new to pass on, but it is a gap for the party that asked for the work.

I want an optional third constructor parameter, onInstallationOutcome, that receives one value describing how the job ended. It defaults to null, so a call that passes only kind and target keeps compiling and behaves as it does now. I also put @JvmOverloads on the constructor, because a Java caller cannot use a Kotlin default value and would otherwise lose the two-argument form. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

The obvious alternative is to call processor.h or processor.i from the silent exit as well. I reject that because it changes what the processor receives: a run that had nothing to do would suddenly look like a failure or a success there. The processor probably passes these calls on to waiting requests, so an extra call could complete something too early. The information belongs to the creator of the runner, not to the processor.

The next question is where to invoke the callback. Calling it at each exit is tempting, but the rejected-entry exit sits inside a try that catches FirebaseInstallationsException. A callback that threw that type from there would be caught as if the processing had failed, processor.h would receive it, and the callback would be called a second time with a failure. That is a nasty trap for such a small feature.

So I let the existing body become a private function, runTask, that returns an InstallationOutcome or null, and run becomes a short wrapper that calls it and then invokes the callback. Every exit of the installation branch now returns a value instead of just stopping. The callback runs after the try has been left, after every synchronized block has been left, and after the processor has been told. The existing body also keeps its indentation and its order.

The outcome is a sealed class with three cases, because the cases carry different data. NotNeeded carries nothing. Completed carries storedValueChanged. Failed carries the exception and entryWritten. A plain enum would drop the exception, and a bare nullable exception could not separate "nothing to do" from "done". A when over the sealed class also lets the compiler check that a receiver handles all three.

The entryWritten flag earns its place because the failures differ in what they leave behind. An exception caught around the processing step ends the run before the entry is rewritten, so that path gives false. The REGISTER_ERROR result and the unvalidated entry are detected only after the write, so both give true. A caller deciding whether a later run will start from the same entry cannot work this out from the exception type alone, since FirebaseInstallationsException occurs on both sides of the write.

storedValueChanged needs a small change in the listener block. Today the TextUtils.equals comparison is the second operand of an &&, so it is evaluated only when processor.k is non-empty. I compute it first, still inside synchronized(processor), and then use it in the same condition. Listeners are therefore notified in exactly the same situations, and the value is also available when nobody is registered.

Take a stored b value of "abc", an updated one of "xyz" and an empty processor.k. Under the present lines, the condition is false at its first operand, nobody is notified, and the change leaves no trace outside the processor. Under the new lines, storedValueChanged is true, the listener loop is still skipped, and, if the entry reaches processor.i, the callback receives Completed(storedValueChanged = true). If both b values are null, the comparison treats them as equal and the flag is false.

For the second example, take an entry whose status is neither REGISTER_ERROR nor UNREGISTERED and for which processor.d.a returns false. Now, run simply returns, and its caller sees the same thing as after a success. With the new lines, runTask returns NotNeeded, run passes it to the callback, and processor.h and processor.i are still not called. Without a callback, the result is discarded and the run is as quiet as before.

For the two late failures I have to create each exception once and keep it in a local, so that the processor and the callback get the same instance. Building a second one for the callback would give two stack traces for one failure and would make identity checks useless. The IOException message stays word for word the same, because something may display or match it. Both processor.h calls keep arguments of the same types they have today.

There are limits that I document rather than hide. The other two kinds fall through to null, so a callback passed with them is never called. If an exception escapes run, such as a ClassCastException from a mismatched target, the callback is not called either; turning such exceptions into Failed would blur programming errors with installation failures. An exception thrown by the callback itself leaves run, but only after the processor has been told. The comments on the early exit and the class need matching words.

Tests should pin down one outcome per exit: NotNeeded with no call to processor.h or processor.i, Failed with entryWritten false for a thrown FirebaseInstallationsException, Failed with entryWritten true for REGISTER_ERROR and for both NOT_GENERATED and ATTEMPT_MIGRATION, and Completed with the flag both true and false. Each failure case should assert that the cause is the same object processor.h received. One more case should use a callback that throws FirebaseInstallationsException on NotNeeded and check that it is called once and processor.h never. Finally, a two-argument runner should finish normally through the same exits.

@@ -3,7 +3,8 @@
  * dismissing a LoadingDialog, sending page parameters from a MoveServiceCompleteFragment to
  * setCustomParameters, or processing a stored installation entry through an x8.c_2. That last job
  * reads the entry under locks, derives a new entry from its status, writes it back under the same
- * locks, notifies listeners and reports the outcome through processor.h or processor.i.
+ * locks, notifies listeners and reports the outcome through processor.h or processor.i. An optional
+ * callback is also told how that job ended, including when there was nothing to do.
  */
 package app.installation
 
@@ -18,12 +19,57 @@
 /**
  * Kind and target must match: a LoadingDialog for 0, a MoveServiceCompleteFragment for 1, and an
  * x8.c_2 for anything else, or the cast throws ClassCastException inside run.
+ *
+ * onInstallationOutcome, when given, is told how the installation job ended. It is called at most
+ * once per run, on the thread that executes run, after any call to processor.h or processor.i has
+ * returned and with none of the locks that run takes still held. Kinds 0 and 1 never call it, and
+ * neither does an installation job that ends with an exception leaving run.
  */
-internal class BackgroundTaskRunner(
+internal class BackgroundTaskRunner @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    private val onInstallationOutcome: ((InstallationOutcome) -> Unit)? = null,
 ) : Runnable {
+    /**
+     * How one run of the installation job ended.
+     */
+    sealed class InstallationOutcome {
+        /**
+         * processor.d.a did not approve the stored entry, so nothing was written and neither
+         * processor.h nor processor.i was called.
+         */
+        object NotNeeded : InstallationOutcome()
+
+        /**
+         * The new entry was written and passed to processor.i. storedValueChanged is true when its
+         * b value differs from the one that was read, even if there was no listener to notify.
+         */
+        data class Completed(val storedValueChanged: Boolean) : InstallationOutcome()
+
+        /**
+         * The job failed with cause, the same exception that processor.h received. entryWritten
+         * is false when the failure came before the new entry was written.
+         */
+        data class Failed(
+            val cause: Exception,
+            val entryWritten: Boolean,
+        ) : InstallationOutcome()
+    }
+
     override fun run() {
+        // The callback is invoked here, outside the try blocks and locks of the job itself, so an
+        // exception it throws is never mistaken for a failure of the job.
+        val outcome = runTask()
+        if (outcome != null) {
+            onInstallationOutcome?.invoke(outcome)
+        }
+    }
+
+    /**
+     * Does the job chosen by kind. Returns how the installation job ended, or null for the other
+     * two kinds, which have no outcome to report.
+     */
+    private fun runTask(): InstallationOutcome? {
         when (kind) {
             0 -> {
                 val loadingDialog = target as LoadingDialog
@@ -93,8 +139,8 @@
                 val updatedEntry = try {
                     // The new entry depends on the stored status: REGISTER_ERROR and UNREGISTERED
                     // go to processor.g, and any other status goes to processor.d(...) only when
-                    // processor.d.a approves it; otherwise run returns before anything is written
-                    // or reported.
+                    // processor.d.a approves it; otherwise the job ends as NotNeeded before
+                    // anything is written, and neither processor.h nor processor.i is called.
                     when (readPersistedInstallationEntryValue.f()) {
                         z8.c_2.a_2.REGISTER_ERROR,
                         z8.c_2.a_2.UNREGISTERED -> processor.g(
@@ -102,7 +148,7 @@
                         )
                         else -> {
                             if (!processor.d.a(readPersistedInstallationEntryValue)) {
-                                return
+                                return InstallationOutcome.NotNeeded
                             }
                             processor.d(readPersistedInstallationEntryValue)
                         }
@@ -111,7 +157,7 @@
                     // A FirebaseInstallationsException from either call goes to processor.h and
                     // ends the run, so the stored entry is not rewritten.
                     processor.h(e)
-                    return
+                    return InstallationOutcome.Failed(e, entryWritten = false)
                 }
                 synchronized(x8.c_2.m) {
                     val firebaseApp = processor.a
@@ -127,11 +173,13 @@
                 }
                 // Listeners in processor.k run only when the list is non-empty and the b value
                 // changed; TextUtils.equals treats two nulls as equal, so a null-to-null entry
-                // notifies no one.
+                // notifies no one. The comparison is made even for an empty list, because the
+                // Completed outcome carries its result.
+                val storedValueChanged: Boolean
                 synchronized(processor) {
-                    if (processor.k.isNotEmpty() &&
+                    storedValueChanged =
                         !TextUtils.equals(readPersistedInstallationEntryValue.b, updatedEntry.b)
-                    ) {
+                    if (processor.k.isNotEmpty() && storedValueChanged) {
                         for (listener in processor.k) {
                             listener.a()
                         }
@@ -149,22 +197,27 @@
                 // exception, a c value of NOT_GENERATED or ATTEMPT_MIGRATION goes to processor.h
                 // as an IOException, and every other entry goes to processor.i.
                 if (updatedEntry.f() == z8.c_2.a_2.REGISTER_ERROR) {
-                    processor.h(FirebaseInstallationsException())
+                    val registerError = FirebaseInstallationsException()
+                    processor.h(registerError)
+                    return InstallationOutcome.Failed(registerError, entryWritten = true)
                 } else {
                     val registrationStatus = updatedEntry.c
                     if (registrationStatus == z8.c_2.a_2.NOT_GENERATED ||
                         registrationStatus == z8.c_2.a_2.ATTEMPT_MIGRATION
                     ) {
-                        processor.h(
-                            IOException(
-                                "Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."
-                            )
-                        )
+                        val validationError = IOException(
+                            "Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."
+                        )
+                        processor.h(validationError)
+                        return InstallationOutcome.Failed(validationError, entryWritten = true)
                     } else {
                         processor.i(updatedEntry)
+                        return InstallationOutcome.Completed(storedValueChanged)
                     }
                 }
             }
         }
+        // Only kinds 0 and 1 get here.
+        return null
     }
 }
